On the phone step of sign-in, a number entered in international form, such as "+49 170 1234567", is always treated as invalid, so people who paste a contact's full number have to cut the country code off by hand. Please accept a leading "+". The matching offered country should become the selected one, also when the codes arrive after the number, and the number should go to verification with its code only once and without a bracketed "(0)". If no offered country matches, or the user then picks a country with another code, the number is invalid. National numbers must behave as they do today.

The rejection comes from the first check in isValidNumber. Any character that is neither a digit nor one of space, dash and brackets makes the number invalid, and "+" is not among the allowed ones. For "+49 170 1234567" the check therefore stops at the first character and returns false, although the text holds 12 digits and is the least ambiguous way to write the number. onContinue returns early when isPhoneNumberValid is false, so such a number never reaches verification.

Allowing the "+" on its own would be worse than the present state. The event is built by putting country.code in front of the national digits, so with Germany selected the example would go out as "+49491701234567". The number has to be recognised as international in three places: when it is validated, when the country is determined, and when the full number is assembled. I want a single helper to decide this, internationalDigits, which returns null for a national number. That keeps the national path separate and easy to compare with today's.

One alternative is to rewrite the field, moving "+49" into the country selection and leaving "170 1234567" as the text. I decide against it because NumberEntered carries the whole text as it is being typed, and the field would change under the user's cursor as soon as a code matched. Keeping phoneNumberStr exactly as entered and letting selectedCountryCode follow it is calmer. It also needs no new field in PhoneSignInState.

To find the country, I compare the digits with the code of every offered country and take the longest code that matches. If several countries share that code, the currently selected one is preferred, so a user who has Canada selected and types a "+1" number is not moved to another country with the same code. If nothing matches, the selection stays as it is. That is the normal situation while someone has typed only "+" or "+4", and it avoids clearing the selection between keystrokes.

The codes are collected from a flow, so a number can be pasted before they arrive. At that moment no country matches and the number is invalid. If only NumberEntered did the matching, the number would stay invalid until the next keystroke. The collector therefore has to match and validate again after it has applied the device's country as the default. The comment there also has to say that a country named by the number takes precedence over that default.

Picking a country by hand is the other way the two values can drift apart. The sign-in screen sends CountryCodeSelected with the chosen item, and today that only replaces selectedCountryCode. With "+49 170 1234567" in the field and France picked, the screen would show one country while the number belongs to another. I do not want to guess which one the user means, so an international number is valid only if it starts with the selected country's code, and picking a country runs the validation again. National numbers are not affected, because their rule does not look at the country.

The length rule needs a variant for the international form. The existing range of 4 to 15 digits counts the national digits only, and I leave it alone for national numbers. For the new form the 15 digits of E.164 include the country code, so I limit the total to 15 and require at least 4 digits after the code. "+49 123" thus stays invalid, because only three digits follow the code. Spaces before the "+" are tolerated, since pasted text often has them, but a second "+" or one in the middle is still rejected.

Leading zeros deserve care. The national path strips them with trimStart('0'), so "0170 1234567" with Germany selected gives "+491701234567", and that stays the same. In an international number a zero after the code can be a real part of the number, as in "+39 06 12345678", so I send those digits unchanged as "+390612345678". The exception is the common spelling "+49 (0)170 1234567", where the bracketed zero is meant to be left out when dialling from abroad. Removing "(0)" gives "+491701234567", which is also what the plain "+49 170 1234567" produces.

Tests should pin down both spellings of the German example, the Italian zero, an unknown code, a number entered before the codes arrive, and a shared code that keeps the current selection. They should also cover picking a country with another code, which must make the number invalid, and a plain national number, whose event value must not change. One thing still has to be checked outside this class: the text field probably passes "+" through, but if it filters its input to digits, the new form could never reach onAction.

@@ -33,14 +33,15 @@
             phoneCountryCodesRepo.loadCountryCodesAsync()
         }
         viewModelScope.launch {
-            // The device's country is preselected once the codes arrive, unless one was picked.
+            // The device's country is preselected once the codes arrive, unless one was picked or
+            // the typed number names its own.
             phoneCountryCodesRepo.countriesCodes.collect { codes ->
                 mutableState.update { current ->
                     current.copy(
                         countriesCodes = codes.toSet(),
                         selectedCountryCode = current.selectedCountryCode
                             ?: codes.firstOrNull { it.isoCode.equals(Locale.getDefault().country, ignoreCase = true) },
-                    )
+                    ).withCountryOfNumber().validated()
                 }
             }
         }
@@ -51,13 +52,11 @@
             // The call-to-action button: the number goes on to verification when it is valid.
             PhoneInputState.Reset -> onContinue()
             is PhoneInputState.NumberEntered -> mutableState.update {
-                it.copy(
-                    phoneNumberStr = action.textNumber,
-                    isPhoneNumberValid = isValidNumber(action.textNumber),
-                )
+                it.copy(phoneNumberStr = action.textNumber).withCountryOfNumber().validated()
             }
+            // A number in international form has to fit the picked country, so it is checked again.
             is PhoneInputState.CountryCodeSelected -> mutableState.update {
-                it.copy(selectedCountryCode = action.countryCodeItem)
+                it.copy(selectedCountryCode = action.countryCodeItem).validated()
             }
         }
     }
@@ -68,16 +67,46 @@
         if (!current.isPhoneNumberValid) return
         analyticsController.trackPhoneNumberVerifySelect()
         val nationalNumber = current.phoneNumberStr.filter { it.isDigit() }.trimStart('0')
-        sendEvent(UiEvent.ShowPhoneVerification("+${country.code}$nationalNumber"))
+        // A number typed in international form already carries its country code.
+        val fullNumber = internationalDigits(current.phoneNumberStr) ?: "${country.code}$nationalNumber"
+        sendEvent(UiEvent.ShowPhoneVerification("+$fullNumber"))
     }
 
     /**
-     * A number counts as valid with 4 to 15 digits (the E.164 maximum); spaces, dashes and
-     * brackets are ignored, any other character makes it invalid.
+     * Selects the offered country whose code starts a number in international form. The longest
+     * code wins; among countries sharing it, the one already selected is kept.
      */
-    private fun isValidNumber(text: String): Boolean {
-        if (text.any { !it.isDigit() && it !in " -()" }) return false
-        return text.count { it.isDigit() } in 4..15
+    private fun PhoneSignInState.withCountryOfNumber(): PhoneSignInState {
+        val digits = internationalDigits(phoneNumberStr) ?: return this
+        val match = countriesCodes
+            .filter { digits.startsWith("${it.code}") }
+            .maxWithOrNull(compareBy({ "${it.code}".length }, { it == selectedCountryCode }))
+        return copy(selectedCountryCode = match ?: selectedCountryCode)
+    }
+
+    private fun PhoneSignInState.validated(): PhoneSignInState =
+        copy(isPhoneNumberValid = isValidNumber(phoneNumberStr, selectedCountryCode?.let { "${it.code}" }))
+
+    /**
+     * All digits of a number typed with a leading "+", country code included and a bracketed
+     * "(0)" left out, or null when the number is a national one.
+     */
+    private fun internationalDigits(text: String): String? {
+        if (!text.trimStart(' ').startsWith("+")) return null
+        return text.replace("(0)", "").filter { it.isDigit() }
+    }
+
+    /**
+     * A national number counts as valid with 4 to 15 digits. One in international form has to
+     * start with [countryCode], followed by at least 4 digits, and have at most 15 digits in all
+     * (the E.164 maximum). Spaces, dashes and brackets are ignored, any other character makes the
+     * number invalid.
+     */
+    private fun isValidNumber(text: String, countryCode: String?): Boolean {
+        if (text.trimStart(' ').removePrefix("+").any { !it.isDigit() && it !in " -()" }) return false
+        val digits = internationalDigits(text) ?: return text.count { it.isDigit() } in 4..15
+        if (countryCode == null || !digits.startsWith(countryCode)) return false
+        return digits.length <= 15 && digits.length - countryCode.length >= 4
     }
 
     sealed class UiEvent {
